The controller test always prints the property tables of every module that has tabs, and it does so twice. Every tab blocks until a property change event arrives, so a full run is slow and its output is long. Most of the time only one or two modules are of interest. I want to name modules on the command line and have both passes show only those. A name that matches nothing should be reported. With no names, behaviour should stay as it is today. A help switch should explain the usage.

Today main ignores its args entirely. It prints XDCPATH, builds the controller, registers the listener, prints the whole node tree through displayTree, and then runs two identical loops over the static modules vector. Each loop calls displayModule on every node that displayTree found to have tabs. displayModule fetches the tabs again and calls displayTab for each one. displayTab calls getParentNodes, which sleeps in 500 ms steps until propertyChange sets dataReady. The cost of a run therefore grows with the number of tabs across all modules, counted twice, and nothing lets the user shrink it.

The cause is simple: the set of modules printed in the passes is fixed to "everything with tabs". The tree listing is cheap and useful as an index, because it already prints each module's display name followed by its tab names. So it is natural to keep the tree as it is and treat the args as a filter on the passes only. A user reads the tree once, picks names from it, and reruns with those names.

I match on getDisplayName, because that is the only name the tool ever prints. The tree line for a node "ti" with tabs "Basic" and "Raw" is "ti Basic Raw", so the user sees "ti" and passes "ti". Matching is exact and case-sensitive. Prefix or pattern matching would be a larger feature, and exact matching is predictable.

I leave modules alone and add a static selectModules(String[] names) that derives the selection from it. The alternative the code suggests is to filter inside displayTree before modules.add. That would mix argument handling into the recursive walk and force the names to be passed down through every level. It would also change what modules means. Filtering afterwards keeps displayTree and modules exactly as they are. The only change there is that the field's comment, which says modules is read by both passes, now says it is read by selectModules.

The selection keeps tree order, not argument order, and each module appears at most once. I loop over modules on the outside and break out of the inner name loop on the first match, so naming a module twice does not print it twice. If two distinct nodes share a display name, both match, and that seems right for a filter. When names is null or empty, selectModules returns a new Vector holding all of modules. Both passes then walk exactly the same nodes as today, in the same order, and the printed output is unchanged. The returned vector is a copy, so nothing the passes do can disturb modules.

Names that match no module are reported in a second loop over the arguments, one line each, in the form "No module named X has tabs; it is skipped." That wording is accurate: modules contains only nodes whose getNodeTabs returned non-null. A name that exists in the tree but has no tabs is still not selectable, and the message says why. The report is printed after the tree and before "First Pass...", where the user will notice it. If a display name is null, names[a].equals(null) is simply false, so no extra guard is needed.

The help switch is checked first in main, before the controller is constructed. Asking for usage then does not start the server side or wait for anything. Only -h or -help as the first argument triggers it. printUsage prints three lines and main returns. A module whose display name is literally "-h" could no longer be selected in first position. That seems an acceptable trade for a diagnostic tool.

The two pass loops now iterate over the local selected vector instead of modules. The comment before the second pass says it repeats the same modules, and it still does: the same selected vector is walked again. Each tab still needs a fresh event before its data is read, because displayTab and getParentNodes are untouched. The dataReady handshake is unaffected. Skipping a module just means fewer getParentNodes calls, and each call still waits for and consumes one event, as before.

The class comment at the top describes each pass as walking modules and printing every node that has tabs. With the filter that is no longer true, so I rewrite that part. It now mentions that module names given as arguments limit the passes, that no names means every module, and that -h or -help prints usage.

Take the example from the displayTree comment, a node "ti" with tabs "Basic" and "Raw". Suppose the tree also holds a second module with one tab. With no arguments, today and afterwards the output is the full tree, then "First Pass...", "======== ti ========", "  Basic", "  Raw" with their property tables, then the other module. The second pass repeats the same. That makes six tab reads, each waiting for an event. With the single argument "ti", the tree prints in full, and then each pass prints only the "ti" block. That makes four tab reads instead of six. With the argument "nosuch", the tree prints, then "No module named nosuch has tabs; it is skipped.", then the two pass headers with nothing under them. No getParentNodes wait happens after the tree.

Nothing outside main, the new selectModules and printUsage, the field comment and the class comment changes. displayTree, displayModule, displayTab, displayNodeProperties, getParentNodes and propertyChange keep their signatures and behaviour. No other code in the program is known to call into this class, so adding public static methods is safe.

A test should pin down several things about selectModules, seeding modules directly. An empty or null names array must return every module in order. A list of names must return matching modules in tree order, with no duplicates when a name repeats. An unknown name must produce the skip message and contribute nothing. Separately, -h must print the usage and exit before any controller is created.

@@ -1,7 +1,9 @@
 /*
- * Lists the node tree of an ROVController and then prints the property tables of every node that
- * has tabs, twice over. Nodes are printed depth-first, each followed by its tab names, and those
- * with tabs are collected into the static modules vector. Each pass walks modules, and for every
+ * Lists the node tree of an ROVController and then prints the property tables of the nodes that
+ * have tabs, twice over. Nodes are printed depth-first, each followed by its tab names, and those
+ * with tabs are collected into the static modules vector. Module display names given as arguments
+ * limit the passes to those modules; with no names every collected module is printed, and -h or
+ * -help prints the usage instead. Each pass walks the selected modules, and for every
  * tab fetches an IPropertySupport and recursively prints its nodes, properties and values. The
  * dataReady flag is shared with the listener. Each getParentNodes call blocks until propertyChange
  * has set it, then clears it.
@@ -19,8 +21,8 @@
 public class ControllerTest implements PropertyChangeListener {
 
     /**
-     * Filled only by displayTree and read by both passes in main, so it must be created before
-     * displayTree runs.
+     * Filled only by displayTree and read by selectModules to choose what both passes in main
+     * print, so it must be created before displayTree runs.
      */
     static Vector<Node> modules; //node pointing to each module  
     ROVController controller;
@@ -31,6 +33,11 @@
     boolean dataReady = false;
 
     public static void main(String[] args) {
+        // Checked before the controller is created, so asking for usage starts nothing.
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("-help"))) {
+            printUsage();
+            return;
+        }
         String xdcPathEnv = System.getenv("XDCPATH");
         System.out.println(xdcPathEnv);
 
@@ -43,21 +50,62 @@
         test.controller.addPropertyChangeListener(test);
         test.displayTree(getParentNodes(test, test.controller), "");
 
+        // The tree is always printed in full; only the passes are limited to the named modules.
+        Vector<Node> selected = selectModules(args);
+
         System.out.println(""); 
         //first pass
         System.out.println("First Pass...");
-        for (int m=0; m < modules.size(); m++) {
-            test.displayModule(modules.get(m));
+        for (int m=0; m < selected.size(); m++) {
+            test.displayModule(selected.get(m));
         }//for
 
         //second pass
         System.out.println("\n\n\n\nSecond Pass...");
         // Repeats the same modules. Every tab again needs a fresh property change event before its
         // data is read.
+        for (int m=0; m < selected.size(); m++) {
+            test.displayModule(selected.get(m));
+        }//for
+    }
+
+    /**
+     * Returns the collected modules whose display names appear in names, in tree order and each
+     * once. With no names every collected module is returned. A name that matches no module is
+     * reported and otherwise ignored.
+     */
+    public static Vector<Node> selectModules(String[] names) {
+        if (names == null || names.length == 0) {
+            return new Vector<Node>(modules);
+        }
+        Vector<Node> selected = new Vector<Node>();
         for (int m=0; m < modules.size(); m++) {
-            test.displayModule(modules.get(m));
-        }//for
-    }
+            String mName = modules.get(m).getDisplayName();
+            for (int a=0; a < names.length; a++) {
+                if (names[a].equals(mName)) {
+                    selected.add(modules.get(m));
+                    break;
+                }
+            }//for
+        }//for
+
+        for (int a=0; a < names.length; a++) {
+            boolean found = false;
+            for (int m=0; m < modules.size() && !found; m++) {
+                found = names[a].equals(modules.get(m).getDisplayName());
+            }//for
+            if (!found) {
+                System.out.println("No module named " + names[a] + " has tabs; it is skipped.");
+            }
+        }//for
+        return selected;
+    }//selectModules
+
+    public static void printUsage() {
+        System.out.println("Usage: ControllerTest [-h | -help] [module ...]");
+        System.out.println("  Prints the node tree, then the tabs of each named module twice.");
+        System.out.println("  With no module names, every module that has tabs is printed.");
+    }//printUsage
 
 /**
  * Indent grows by two spaces per level. A node "ti" with tabs "Basic" and "Raw" prints as "ti
